Clients that show who just logged in have to decide for themselves which name to display. The login response carries a nickname, a user name, a mobile phone and a user id, and any of them can be missing, empty or blank. Each caller repeats that fallback logic. The response should offer one consistent display name, without changing what gets serialized.

The response object is a plain holder. Every String setter passes its argument through getBoxValue, which turns null into the empty string and passes everything else through untouched. That includes empty and whitespace-only strings. A String field whose setter was never called still reads null. So a caller wanting "the name to show" faces three kinds of absence for each candidate field: null, the empty string, and blank text. Nothing in the class helps choose among nickname, userName, mobilePhone and userId. Every consumer has to write the same chain of checks and will probably order them differently.

I want one method on the response that picks the first candidate holding real text, in a fixed order: nickname, then userName, then mobilePhone, then userId. It returns the empty string when none qualifies, which matches how the setters already normalise null. It returns the stored value unchanged, not trimmed. That way it never disagrees with what the plain getters return for the chosen field.

Serialization decides the name. This class is almost certainly turned into JSON by a bean-style serializer. A method named getDisplayName would quietly add a field to the response payload, and clients or stored data may rest on that shape. So I call it resolveDisplayName. It is not a getter and is not picked up as a property, and the wire format stays as it is. I also considered normalising blank input inside getBoxValue. That would change what every existing getter returns, so I leave getBoxValue alone. Blankness is checked only at the point of choosing a name, through a small private helper, hasText. It treats null and anything that trims to empty as absent.

Some examples. Suppose setNickname(null) was called, so nickname is "", and userName is "alice". Today no method answers the question at all. The new method skips the empty nickname and returns "alice". Now suppose nickname is "   ", userName was never set and is null, mobilePhone is "555", and userId is "u1". The blank nickname and null userName are skipped, and the result is "555". If only userId is set, the result is that id. If nothing is set, the result is "". Email is deliberately not in the chain, and uid is left out as well. uid is a primitive long that reads 0 when unset, so a zero would be indistinguishable from a real id.

A test should fix the priority order when several fields are filled. It should check that null, "" and whitespace-only values all fall through to the next candidate. It should check that a chosen value with surrounding spaces comes back as stored, and that the all-empty case yields "". It should also assert that serializing a response produces the same properties as before, so nothing named displayName appears.

@@ -102,6 +102,28 @@
     }
 
     /**
+     * Picks the name a client should show for this login: the nickname if it holds any
+     * non-blank text, else the user name, else the mobile phone, else the user id. The chosen
+     * value is returned as stored, without trimming. Returns the empty string when none of them
+     * is set. Deliberately not a bean getter, so serializers that follow getters do not emit it.
+     */
+    public String resolveDisplayName() {
+        if (hasText(nickname)) {
+            return nickname;
+        }
+        if (hasText(userName)) {
+            return userName;
+        }
+        if (hasText(mobilePhone)) {
+            return mobilePhone;
+        }
+        if (hasText(userId)) {
+            return userId;
+        }
+        return "";
+    }
+
+    /**
      * Returns the empty string for null and any other value unchanged, including empty or
      * whitespace-only strings. Every String setter in this class routes through here.
      */
@@ -113,5 +135,12 @@
         }
     }
 
+    /**
+     * True when the value is non-null and still non-empty after trimming.
+     */
+    private boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 
 }
